When a content special returns no images, the screen shows an empty-status tip that offers no way to ask again, and the tip stays up even if a later refresh brings images. Let the user tap the empty status to reload, and have the tip say so. Show that a reload is running, clear the status once images arrive, and keep the tip available if the reload fails.

In onLoadOpusListComplete, result 2 on a refresh sets statusLayout to View.VISIBLE and writes a tip containing the keyword. That is a dead end: no tap is handled in this branch, and result 1 only calls opusAdapter.notifyDataSetChanged(). A later successful refresh therefore redraws the grid while the handler leaves statusLayout visible. A tap to reload needs both halves, because a reload that succeeds behind a remaining empty tip would look like a failure.

For the tap I reuse refreshLayout.postRefresh() instead of calling presenter.loadOpusList directly. The refresh layout then starts the load itself, and the finishRefreshOrLoadMore() call at the end of the handler has a matching refresh to end. The listener belongs in initView, next to the grid setup, so it is attached once and not on every empty result. Hiding statusLayout at the moment of the tap is the simpler option, but any result other than 1 or 2 would then leave neither a tip nor anything to tap. So I keep it visible, switch its tip to a loading text, and disable it until the answer comes, which also stops a second tap from requesting another refresh.

The result codes then need distinct endings. Result 1 sets statusLayout to View.GONE after redrawing the grid. Result 2 on a refresh shows the empty tip and enables the view again. Any other code on a refresh has to restore the tip if statusLayout is visible; otherwise the loading text would stay and the view would remain disabled. If the view is not visible, such a code must not bring it up, because a failed refresh over existing images is not an empty result. Result 2 with isRefresh false still does nothing beyond ending the load. Since two branches need the same tip, a small private function holds it. The comment above the handler says that other codes only stop the spinner, so it has to change too.

Take the keyword "法式" and a refresh that returns 2. Today the tip reads 没有找到关于"法式"的内容 followed by 换个词试试 on the next line; with the change that second line becomes 换个词试试，或点击重新加载. If the next refresh returns 1, the present handler redraws the grid and leaves the status visible, whereas the new one hides it. If a tapped reload returns 0, the tip changes from 正在重新加载… back to the empty text and can be tapped again.

A test should pin down those sequences: 2 then 1 ends with the status gone, 2 then a tap then 0 ends with the status visible and enabled, and 0 on its own does not show it. A load-more returning 2 should also leave the status alone. ContentSpecialDetailActivity opens this screen through goActivity with a detail ID and a keyword, and that call needs no change. One thing still has to be checked on a device: that no child of statusLayout consumes the tap before its own listener gets it.

@@ -84,6 +84,13 @@
         }
         rvOpus.layoutManager = GridLayoutManager(mActivity, 2)
         rvOpus.adapter = opusAdapter
+        // Tapping the empty status reloads. It stays disabled until onLoadOpusListComplete answers,
+        // so repeated taps do not request further refreshes.
+        statusLayout.setOnClickListener {
+            statusLayout.isEnabled = false
+            statusLayout.setTvStatusTip("正在重新加载…")
+            refreshLayout.postRefresh()
+        }
         refreshLayout.apply {
             setEnableMode( true, true)
 
@@ -115,22 +122,35 @@
 
     }
 
-    // The result code picks the reaction: 1 redraws the grid with new data; 2 shows the
-    // empty-status view, but only on a refresh. For example, result 2 with isRefresh false
-    // (load-more found nothing) leaves the grid as it is. Any other code only stops the spinner.
+    // Shows the empty tip and makes the status view ready for a tap to reload.
+    private fun showEmptyStatus() {
+        statusLayout.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            setTvStatusTip(String.format("没有找到关于\"%s\"的内容\n换个词试试，或点击重新加载", keyword))
+        }
+    }
+
+    // The result code picks the reaction: 1 redraws the grid with new data and hides the
+    // empty-status view; 2 shows that view, but only on a refresh. For example, result 2 with
+    // isRefresh false (load-more found nothing) leaves the grid as it is. Any other code stops the
+    // spinner and, on a refresh, restores the empty tip if the status view is already showing.
     override fun onLoadOpusListComplete(result: Int, isRefresh: Boolean) {
         when (result) {
             1 -> {
                 opusAdapter.notifyDataSetChanged()
+                statusLayout.visibility = View.GONE
             }
             2 -> {
                 if (isRefresh) {
-                    statusLayout.apply {
-                        visibility = View.VISIBLE
-                        setTvStatusTip(String.format("没有找到关于\"%s\"的内容\n换个词试试", keyword))
-                    }
+                    showEmptyStatus()
                 }
 
+            }
+            else -> {
+                if (isRefresh && statusLayout.visibility == View.VISIBLE) {
+                    showEmptyStatus()
+                }
             }
         }
 
